The splash screen's delayed permission request is not tied to the screen's lifecycle. If the user backs out during the two-second splash, the permission dialog still appears for a screen that is already gone. If the device is rotated, the old screen's pending request still fires, and the recreated screen schedules another one. A rotation while the system dialog is open produces a second dialog on top of the first answer.

The permission prompt should appear at most once per launch, and only while the splash is actually alive. Leaving the splash early should cancel it.

Right now `onPostCreate` creates an anonymous `Runnable` and posts it with `new Handler().postDelayed(..., AUTO_HIDE_DELAY_MILLIS)`, which is 2000 ms. The activity keeps no reference to the handler or the runnable. Once posted, nothing can cancel it. When it runs, it calls `EasyPermissions.requestPermissions(SplashActivity.this, ...)` on whatever `SplashActivity.this` was captured, whether or not that instance is still on screen.

Two ordinary situations break this. The first is the user pressing back during the splash. The activity finishes and is destroyed, but the posted runnable still holds the old instance. About two seconds after launch it asks the system for permissions on a destroyed activity. At best, a dialog shows up with no screen behind it. If the user denies, `onPermissionsDenied` schedules `System.exit(0)` for a screen the user has already left.

The second is a configuration change, most obviously rotation. The activity is recreated and the new instance goes through `onCreate` and `onPostCreate` again, posting a second delayed request. The old instance's runnable was never removed and still fires too. Depending on timing, the user sees two permission requests back to back. The stale one targets a dead activity, whose callbacks never lead anywhere useful.

There is a subtler variant. Rotate while the system permission dialog itself is open, meaning after the delay has elapsed. The platform delivers the answer to the recreated activity through `onRequestPermissionsResult`, which is the correct path. But the recreated activity has also scheduled a fresh request. Two seconds later it asks again, even though an answer is already on its way or has arrived. If everything was granted, `onPermissionsGranted` starts `MainActivity` and calls `finish()`, and the second request then fires against a finishing activity. If something was denied, the exit is already scheduled, and the user gets a pointless extra dialog in the meantime.

The cure is to give the activity ownership of the pending request. I keep the handler and the request runnable as instance fields, so `onDestroy` can call `handler.removeCallbacks(requestPermissionsTask)`. A destroyed splash then never reaches `EasyPermissions.requestPermissions`. The runnable also checks `isFinishing()` before asking. Back press calls `finish()`, but `onDestroy` can arrive slightly later, and the request should not slip into that window.

For the rotation-during-dialog case, cancelling is not enough. The new instance has to know that a request was already made and that its answer will be delivered to it. I add a `permissionsRequested` flag, set at the moment the runnable actually asks. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onPostCreate` then posts the delayed request only if no request has been made yet. If the rotation happens during the two-second wait, the flag is still false. The old runnable is cancelled in `onDestroy` and the new instance schedules its own request, so the user just sees the splash a bit longer.

I considered `removeCallbacksAndMessages(null)` in `onDestroy` instead of removing one runnable. That would not cancel the half-second exit scheduled in `onPermissionsDenied`, because that exit is posted through its own separate `Handler`. That exit is intentional and should survive: if the user denies and the screen is torn down within that half second, the process should still end, as it does today. I remove only the request runnable, which is the only thing this handler posts. The denial path keeps its own anonymous `new Handler()` and behaves exactly as before.

I also considered `onStop` or `onPause` instead of `onDestroy`. The system permission dialog itself pauses the activity, so cancelling on pause is wrong. Cancelling on stop would drop the request if the user briefly switches apps during the splash, and nothing would reschedule it, leaving the splash stuck. `onDestroy` matches the real condition, which is that this instance will never need the request again.

The handler is now created as a field initialiser. Activities are constructed on the main thread, so a no-argument `Handler` there still binds to the main looper, just as it did inside `onPostCreate`. The comment explaining that binding and the empty rationale string moves with the code to the field, so it stays true.

Here are the cases with concrete values. On a normal cold start, `savedInstanceState` is null and `permissionsRequested` is false. The request is posted for 2000 ms, runs, sets the flag to true and calls `requestPermissions` with code 202. This is the same as today, so the tests that read the last requested permission and feed results back through `onRequestPermissionsResult` still see one request with the same code and permissions. Now take a rotation 2500 ms after launch, while the dialog is up. Today the new instance posts another request, which fires at about 4500 ms, and the old runnable is already spent. With the change, the saved bundle carries `permissionsRequested = true`, `onPostCreate` returns without posting, and only the answer to the original request drives `onPermissionsGranted` or `onPermissionsDenied`. Finally, press back at 800 ms. Today the dialog still appears at 2000 ms. With the change, `onDestroy` removes the runnable and nothing appears.

Callers that start the splash with an `Intent` are unaffected, because the launch path and the request code are unchanged. A test worth adding would launch the activity, finish or destroy it before advancing the main looper by two seconds, and assert that no permission was requested. A second test would recreate the activity after the request and assert that exactly one request was recorded. The existing result-forwarding tests keep their meaning.

@@ -45,9 +45,44 @@
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 202;
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * Key under which the "request already made" flag survives a configuration change, so a
+     * recreated splash waits for the pending answer instead of asking a second time.
+     */
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissionsRequested";
+
+    /**
+     * The no-argument Handler binds to the main thread's looper, because activities are created
+     * on the UI thread; the delayed request therefore runs on the UI thread.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * True once the permission request has been handed to the system for this launch.
+     */
+    private boolean permissionsRequested;
+
+    /**
+     * Kept as a field so it can be cancelled when this screen goes away before the delay ends.
+     * The empty rationale string supplies no explanation text.
+     */
+    private final Runnable requestPermissionsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            permissionsRequested = true;
+            EasyPermissions.requestPermissions(SplashActivity.this, "", MY_PERMISSIONS_REQUEST_LOCATION, PERMISSIONS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+        }
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;// 隐藏导航栏
@@ -67,15 +102,26 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The no-argument Handler binds to the main thread's looper here, so the request runs on
-        // the UI thread once the delay ends; the empty rationale string supplies no explanation
-        // text.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EasyPermissions.requestPermissions(SplashActivity.this, "", MY_PERMISSIONS_REQUEST_LOCATION, PERMISSIONS);
-            }
-        }, AUTO_HIDE_DELAY_MILLIS);
+        // After a configuration change the system delivers the earlier request's answer to this
+        // new instance, so asking again would only show a second dialog.
+        if (permissionsRequested) {
+            return;
+        }
+        handler.postDelayed(requestPermissionsTask, AUTO_HIDE_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the pending request is cancelled; an exit already scheduled after a denial still
+        // runs.
+        handler.removeCallbacks(requestPermissionsTask);
+        super.onDestroy();
     }
 
     private void initImgFolder() {
